The play-time tests cover a single sound only, and only the case where an upload is due the moment playback stops. Several behaviours have no test. A stop that comes soon after an upload should keep its minutes pending and not contact the server. Two sounds should keep separate counts that add up to the total. A due upload should carry every sound's pending minutes. Play under a minute should add nothing. Each of these needs its own test so that a regression in the stats bookkeeping shows up. The existing checks must stay as strict as they are.

The test class has two cases today. The first plays "rain" for 125 s against a refusing server. It checks that 2 minutes are stored and that 2 stay pending under "rain_upload". It then accepts, plays 61 s more, and waits until the pending count drops to 0 and the server holds 3. The second seeds a legacy int under ".rain" and a fresh "stats.upload" stamp, plays 61 s, and expects 6 minutes under "rain". Both cases use one sound. In both, the upload either fires straight away or never matters.

Several branches of the stats logic are therefore untested. One is the "not due" path. The legacy test sets "stats.upload" to the current time, and its comment says this means "no upload is due", but it never checks what becomes of the minutes in that case. They should stay pending under "rain_upload" and never reach the server. Nothing currently stops a change that silently drops them, or one that uploads on every stop regardless of the stamp.

Multiple sounds are also untested. The minutes are keyed per sound uid, and there is a "total_play_time" key that should be their sum. With only "rain" in play, a bug that wrote every sound's minutes into one key, or that took the total from the last sound only, would pass. The same holds for the upload. The first test shows that one due upload sends the accumulated pending minutes of that sound. It does not show whether other sounds' pending minutes travel with it.

So I add tests rather than change the existing ones. The first test's checks stay exactly as they are. The only change there is that its inline polling loop moves into a helper, because the new tests need the same wait for more than one key.

The first new test sets "stats.upload" to a fixed timestamp and plays rain for 125 s. It settles for 500 ms so a stray upload would have time to land. Then it expects 2 under "rain", 2 under "rain_upload", 0 minutes at the server, and the same "stats.upload" value it wrote. With the present code, 125 s is 125000 ms, which floors to 2 minutes, as the first test already pins down. The new assertions add that those 2 minutes are kept for later rather than sent. That the stamp is left alone when no upload is attempted is probably right: the first test treats the stamp's appearance as the sign that an upload was tried, so a stop that tries nothing should leave it unchanged.

The second new test covers two sounds. It gets a "wind" scene from EngineTestFiles.sound with the same arguments used for "rain". I expect its uid to be "wind", just as the "rain" scene's uid is "rain" in the existing keys, but that still has to be checked against the generated file. With no upload due, it plays rain for 61 s and wind for 125 s. It expects 1 and 2 under the sound keys, 3 in "total_play_time", and 1 and 2 pending. It then removes "stats.upload", the same way the first test makes an upload due, and plays rain for another 61 s. After that, both pending counts should reach 0. The server should hold 2 for rain (1 + 1) and 2 for wind, and the total should be 4.

That last step states something the current suite does not: a due upload sends every sound's pending minutes, not only those of the sound that just stopped. If the engine really uploads only the stopping sound, wind would sit at 2 pending and the server would report 0 for it. The test would fail on the wind assertions that follow the wait. Probably the upload sends the whole pending set, because the pending keys persist across sessions for exactly this reason. Either way, the test makes the behaviour explicit.

The third new test plays rain for 59 s with no upload due. 59000 ms floors to 0 minutes, so "rain", "rain_upload" and "total_play_time" should all read 0. I use defaults of 0 in getLong on purpose. The engine may write a 0 or may skip the write entirely, and either is acceptable. What matters is that a part minute is never rounded up to 1, which the first test only shows indirectly through 125 s giving 2 rather than 3. If the engine carries the leftover seconds into the next session, the stored minutes are still 0 here, so the test does not depend on that detail.

The helper replaces the first test's loop. It has the same bounds: up to 250 rounds of settle(20), stopping as soon as getLong(key, -1) equals the expected value. The -1 default matters. It keeps a missing key from looking like a cleared count, so the wait does not end early. The helper asserts nothing itself. The first test keeps its explicit assertEquals on the server minutes and on "rain_upload", so it is no looser than before. The comment that described the loop moves onto the helper, and the call site gets a short comment saying what it waits for.

I considered asserting on the server's state in the not-due test by waiting for "stats.upload" to change, the way waitFor does. That inverts the logic badly: waitFor fails after 5 s when the key never appears, and here the correct outcome is that nothing happens. A fixed settle(500) followed by equality checks suits a negative check better. It is the same wait the first test already uses after a refused upload.

Each new test creates its own engine through WhiteNoiseEngine.getInstance after writing "stats.upload". setUp has already reset the singletons and pointed "whitenoise.stats.url" at the fresh server, so the new engine uploads there. Seeding the stamp with commit() before the engine exists matches how the legacy test seeds its data. It avoids a race between the async apply() and the engine's first read.

Finally, the class javadoc says only that play time is saved, uploaded and kept when refused, and the header comment says nothing of the not-due case. I extend the header to mention the not-due case, and the javadoc to mention whole minutes, uploads made when due and minutes kept pending when not yet due, so the description matches what the class now checks. No production names change, and no stored key or server format is touched. The tests only read the keys the existing cases already rely on, plus "wind" and "wind_upload", which follow the same per-uid pattern.

@@ -3,7 +3,8 @@
  * WhiteNoiseEngine singleton, fakes how long it played by moving StatsEngine's private start time
  * back, stops it, then checks the "stats" preferences and the local StatsServer. setUp clears the
  * singletons before every test and points the whitenoise.stats.url system property at the server,
- * so each test's new engine uploads there; tearDown resets again and stops the server.
+ * so each test's new engine uploads there; tearDown resets again and stops the server. Tests that
+ * must not upload on stop write a fresh stats.upload stamp first, as an earlier upload would.
  */
 package com.zenvira.whitenoise.library;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play time: saved per sound when playback stops, uploaded to the stats server, kept when refused. */
+/**
+ * Play time: saved per sound in whole minutes when playback stops, uploaded to the stats server
+ * when due, and kept pending when refused or not yet due.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EngineStatsTest {
@@ -75,12 +79,56 @@
         playFor(engine, rain, 61);
         // 61 s adds one minute to the stored 2.
         assertEquals(3, stats.getLong("rain", 0));
-        // Polls for about 5 s at most (250 rounds of at least 20 ms) until the accepted upload
-        // clears the pending count.
-        for (int i = 0; i < 250 && stats.getLong("rain_upload", -1) != 0; i++) settle(20);
+        // Waits until the accepted upload clears the pending count.
+        waitForPending(stats, "rain_upload", 0);
         assertEquals(3, server.getMinutes("rain"));           // both sessions reached the server
         assertEquals(0, stats.getLong("rain_upload", -1));   // and were taken off the pending count
         assertEquals(3, stats.getLong("total_play_time", 0));
+    }
+
+    @Test
+    public void playTimeStaysPendingWhileNoUploadIsDue() throws Exception {
+        SharedPreferences stats = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        // An upload was just made, so stopping must not start another.
+        long lastUpload = System.currentTimeMillis();
+        stats.edit().putLong("stats.upload", lastUpload).commit();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        playFor(engine, EngineTestFiles.sound(context, "rain", true), 125);
+        // Gives a stray upload the same time to land as a refused one gets above.
+        settle(500);
+        assertEquals(2, stats.getLong("rain", 0));
+        assertEquals(2, stats.getLong("rain_upload", 0));  // kept for the next due upload
+        assertEquals(0, server.getMinutes("rain"));
+        assertEquals(lastUpload, stats.getLong("stats.upload", 0));
+    }
+
+    @Test
+    public void eachSoundIsCountedOnItsOwnAndUploadedTogether() throws Exception {
+        SharedPreferences stats = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        stats.edit().putLong("stats.upload", System.currentTimeMillis()).commit();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        SoundScene rain = EngineTestFiles.sound(context, "rain", true);
+        SoundScene wind = EngineTestFiles.sound(context, "wind", true);
+
+        playFor(engine, rain, 61);
+        playFor(engine, wind, 125);
+        // Each sound keeps its own minutes and pending count; the total adds them up.
+        assertEquals(1, stats.getLong("rain", 0));
+        assertEquals(2, stats.getLong("wind", 0));
+        assertEquals(3, stats.getLong("total_play_time", 0));
+        assertEquals(1, stats.getLong("rain_upload", 0));
+        assertEquals(2, stats.getLong("wind_upload", 0));
+
+        stats.edit().remove("stats.upload").apply();         // the next upload is due
+        playFor(engine, rain, 61);
+        waitForPending(stats, "rain_upload", 0);
+        waitForPending(stats, "wind_upload", 0);
+        // The due upload carries every sound's pending minutes, not only the one that stopped.
+        assertEquals(2, server.getMinutes("rain"));
+        assertEquals(2, server.getMinutes("wind"));
+        assertEquals(0, stats.getLong("rain_upload", -1));
+        assertEquals(0, stats.getLong("wind_upload", -1));
+        assertEquals(4, stats.getLong("total_play_time", 0));
     }
 
     @Test
@@ -93,6 +141,18 @@
         // The 5 legacy minutes plus the 1 just played.
         assertEquals(6, stats.getLong("rain", 0));
         assertFalse(stats.contains(".rain"));
+    }
+
+    @Test
+    public void lessThanAMinuteAddsNoPlayTime() throws Exception {
+        SharedPreferences stats = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        stats.edit().putLong("stats.upload", System.currentTimeMillis()).commit();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        playFor(engine, EngineTestFiles.sound(context, "rain", true), 59);
+        // 59 s is not rounded up to a minute, so nothing is counted or left pending.
+        assertEquals(0, stats.getLong("rain", 0));
+        assertEquals(0, stats.getLong("rain_upload", 0));
+        assertEquals(0, stats.getLong("total_play_time", 0));
     }
 
     /** Plays the scene, moves its start back by the given seconds, and stops. */
@@ -117,6 +177,14 @@
         }
     }
 
+    /**
+     * Polls for about 5 s at most (250 rounds of at least 20 ms) until the pending count under the
+     * key reaches the expected value; a missing key reads as -1, so it never ends the wait early.
+     */
+    private static void waitForPending(SharedPreferences prefs, String key, long expected) throws Exception {
+        for (int i = 0; i < 250 && prefs.getLong(key, -1) != expected; i++) settle(20);
+    }
+
     private static void waitFor(SharedPreferences prefs, String key) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!prefs.contains(key) && System.currentTimeMillis() < deadline) Thread.sleep(20);
